The colored count lines are put together in two different ways. getGroupText hard-codes where each color starts and ends for every label, while getGroupText2 goes through a helper that assumes a two-character unit and a label with a trailing space. Changing a label or the unit therefore means remembering to correct numbers elsewhere, and a slip silently miscolors the line. Both methods should produce their lines by one rule that follows from the label and the unit themselves. The texts, colors, line order and public methods must stay exactly as they are today.

Every line this class returns has the same shape: a label, a space, a count, and the unit " 次". The label and the unit are in text_blue_light_child, and the part between them is in text_gray_66. That is one rule, yet the code states it four times: once in getBuild and three times by hand in getGroupText.

The copies in getGroupText are the fragile ones. Each setSpan call carries a literal 2 or 3, and a comment warns that these are the label lengths without the trailing space and must be kept in step with the text. A comment like that is a sign that the number should be computed. Nothing fails when the two drift apart, because the offsets remain legal and only the coloring is wrong.

A concrete case: suppose someone changes "合格 " to "已合格 " in getGroupText and leaves the offset alone. With a count of "5" the text is "已合格 5 次", seven characters long. Blue covers 0..2, gray covers 2..5, and so the last character of the label turns gray with the count. If the offset came from the label, blue would cover 0..3 and gray 3..5, which is what the reader of the line expects.

getBuild is better, but only halfway there. It takes the label offset as head.length() - 1, which relies on every caller passing a trailing space, and it takes the unit offset as length() - 2 although the unit arrives as a parameter. If a caller passed " 次/周" as the tail, "合格 5 次/周" would be eight characters long, and only "/周" would be blue while " 次" stayed gray. The tail parameter suggests a freedom that the body does not honor.

There is leftover work in getGroupText2 as well. It creates strColor, number and tailColor and never sets them on anything, since getBuild makes its own. The names do not help either: the span called number colors the label, and strColor colors the count. I want names that say which part they belong to.

The smallest step would be to have getGroupText call getBuild as it stands. That removes the literals, but it keeps the hidden trailing-space contract and the two-character assumption, and it spreads both to three more callers. I prefer to settle the rule first and then route both methods through it. The helper becomes buildCountLine, which takes a bare label, the raw count and the Context, and puts in the separating space, the fallback for the count and the unit by itself.

The unit is the same for all eight lines, so it does not need to be a parameter. I make it a private constant, UNIT, and measure it where the last span starts. The blank fallback passed to handleNull is also identical in every call, so it moves into the helper, and callers hand over the field directly. handleNull itself is probably inherited; I keep calling it with the same two arguments and make no assumption about what else it does.

Taking "不合格" with a count of "12" as a check, the present getGroupText builds "不合格 12 次", eight characters, with spans at 0..3, 3..6 and 6..8. Under the new helper countStart is 3, the length of the label, and countEnd is 8 minus 2, which is 6. The text and all three ranges are identical. getBuild today also arrives at 3 and 6 for this line, because its head of four characters loses one.

A missing count deserves the same check. If handleNull returns the fallback for null, as its name and arguments suggest, then "合格" gives "合格", three spaces and "次", six characters in all, with spans at 0..2, 2..4 and 4..6 both before and after. An empty count, should handleNull let one through, leaves just the separating space in gray at 2..3. The gray range never collapses to zero length, because the separating space always lies inside it.

One thing does change beneath the surface. getGroupText currently sets the same three span objects on all three strings, and afterwards each line has spans of its own, as the lines of getGroupText2 already do. A ForegroundColorSpan only carries a color, so drawing is unaffected. I see no reason for a caller to compare spans between lines, and separate objects are the less surprising arrangement.

The number of resource lookups shifts a little. getGroupText goes from three to six per call, two per line. getGroupText2 drops from eighteen, three unused plus three for each of five lines, to ten. I could resolve the colors once and pass them down, but that lengthens every call for a handful of cheap lookups, so the helper resolves them itself.

The class is Serializable, so I am careful about what I add. A private static constant and private methods do not enter the default serial version computation, and a compile-time string constant does not bring in a static initializer. The instance fields keep their names and types, which matters because CaiJingSearchActivity hands CaiJingGroupEntity.class over in its classList, probably so that instances can be filled from a server response by field name. Static fields are normally skipped by such mapping.

For callers nothing moves. getGroupText and getGroupText2 keep their signatures, getGroupText still returns qualified, unqualified and total in that order, and getGroupText2 still returns its five lines with the total last, which the comment there says callers rely on by position. The comments that mention fixed offsets, getBuild and the assumed tail length would become false, so they have to be rewritten along with the code.

A test should compare the strings and the span ranges together, because text alone would not catch a miscolored line. For both methods I would pin the number and order of lines, the exact text, and for each line the start, end and color of its three spans, using labels of one, two and three characters. A multi-digit count and a null count should be included. Since Spannable and resources are Android classes, such a test needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds colored text lines for a group of counts, one SpannableString per count, each shaped as
  * label, value and the unit " 次". getGroupText makes three lines from y_qualified, n_qualified and
- * z_sum_zz using fixed span offsets. getGroupText2 makes five lines from z_qualified_0 through
- * z_qualified_3 and z_sum_zz through getBuild, which derives the offsets from the label length.
+ * z_sum_zz. getGroupText2 makes five lines from z_qualified_0 through z_qualified_3 and z_sum_zz.
+ * Both go through buildCountLine, which derives every span offset from the label and the unit, so
+ * a label can be changed without touching any number.
  * Colors come from the Context's resources on each call, so a valid Context is required every
  * time.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CaiJingGroupEntity extends BreedGroupEntity implements Serializable {
+    /**
+     * Closes every line. buildCountLine measures it to place the last span.
+     */
+    private static final String UNIT = " 次";
+
     private String n_qualified;
     private String y_qualified;
     /**
@@ -37,47 +43,40 @@
     private String z_weeks;
 
     /**
-     * Colors the label without its trailing space in text_blue_light_child, the span from that
-     * space up to the last two characters in text_gray_66, and the last two characters in
-     * text_blue_light_child. Example: "合格 " + "5" + " 次" gives length 6, so the spans are 0..2
-     * "合格", 2..4 " 5" and 4..6 " 次". The tail is assumed to be two characters and head must not be
-     * empty.
+     * Builds one line from a label and its count. The label comes without a trailing space, the
+     * separating space is put in here, and the count goes through handleNull with a space as the
+     * fallback. The label and the unit are in text_blue_light_child, everything between them,
+     * separating space included, is in text_gray_66. Example: "合格" and "5" give "合格 5 次" with
+     * the spans 0..2 "合格", 2..4 " 5" and 4..6 " 次".
      */
-    private SpannableString getBuild(String head, String str, String tail, Context context) {
-        ForegroundColorSpan strColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan number = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan tailColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        SpannableString spannableString = new SpannableString(head + str + tail);
-        spannableString.setSpan(number, 0, head.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(strColor, head.length() - 1, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(tailColor, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private SpannableString buildCountLine(String label, String count, Context context) {
+        int labelColor = context.getResources().getColor(R.color.text_blue_light_child);
+        int countColor = context.getResources().getColor(R.color.text_gray_66);
+        SpannableString line = new SpannableString(label + " " + handleNull(count, " ") + UNIT);
+        int countStart = label.length();
+        int countEnd = line.length() - UNIT.length();
+        colorPart(line, labelColor, 0, countStart);
+        colorPart(line, countColor, countStart, countEnd);
+        colorPart(line, labelColor, countEnd, line.length());
+        return line;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void colorPart(SpannableString line, int color, int start, int end) {
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public List<SpannableString> getGroupText(Context context) {
         List<SpannableString> spannableStrings = new ArrayList<>();
-        ForegroundColorSpan strColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan number = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan tailColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // Offsets 2, 3 and 2 below are the label lengths without the trailing space, so changing a
-        // label here means changing its offset to match.
-        SpannableString qualifiedByTwo = new SpannableString("合格 " + handleNull(y_qualified, " ") + " 次");
-        // The same span objects are set on all three strings built in this method.
-        qualifiedByTwo.setSpan(number, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qualifiedByTwo.setSpan(strColor, 2, qualifiedByTwo.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qualifiedByTwo.setSpan(tailColor, qualifiedByTwo.length() - 2, qualifiedByTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString qualifiedByTwo = buildCountLine("合格", y_qualified, context);
         spannableStrings.add(qualifiedByTwo);
-        SpannableString noQualifiedByTwo = new SpannableString("不合格 " + handleNull(n_qualified, " ") + " 次");
-        noQualifiedByTwo.setSpan(number, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noQualifiedByTwo.setSpan(strColor, 3, noQualifiedByTwo.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noQualifiedByTwo.setSpan(tailColor, noQualifiedByTwo.length() - 2, noQualifiedByTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString noQualifiedByTwo = buildCountLine("不合格", n_qualified, context);
         spannableStrings.add(noQualifiedByTwo);
 
-        SpannableString total = new SpannableString("总计 " + handleNull(z_sum_zz, " ") + " 次");
-        total.setSpan(number, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        total.setSpan(strColor, 2, total.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        total.setSpan(tailColor, total.length() - 2, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString total = buildCountLine("总计", z_sum_zz, context);
         spannableStrings.add(total);
         return spannableStrings;
     }
@@ -85,16 +84,12 @@
     @Override
     public List<SpannableString> getGroupText2(Context context) {
         List<SpannableString> spannableStrings = new ArrayList<>();
-        ForegroundColorSpan strColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan number = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan tailColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         // Lines are returned in this order, with the total last, and callers get them by position.
-        SpannableString spannableString = getBuild("不合格 ", handleNull(z_qualified_0, " "), " 次", context);
-        spannableStrings.add(spannableString);
-        spannableStrings.add(getBuild("合格 ", handleNull(z_qualified_1, " "), " 次", context));
-        spannableStrings.add(getBuild("良 ", handleNull(z_qualified_2, " "), " 次", context));
-        spannableStrings.add(getBuild("优 ", handleNull(z_qualified_3, " "), " 次", context));
-        spannableStrings.add(getBuild("总计 ", handleNull(z_sum_zz, " "), " 次", context));
+        spannableStrings.add(buildCountLine("不合格", z_qualified_0, context));
+        spannableStrings.add(buildCountLine("合格", z_qualified_1, context));
+        spannableStrings.add(buildCountLine("良", z_qualified_2, context));
+        spannableStrings.add(buildCountLine("优", z_qualified_3, context));
+        spannableStrings.add(buildCountLine("总计", z_sum_zz, context));
         return spannableStrings;
     }
 
